CustomThemeTextView resolves its theme colors and its per-event text locale only once, while it is being constructed. If the event or its theme changes while a screen stays open, the view keeps the old colors and locale until it is inflated again. A screen should be able to ask an existing view to pick up the current theme and locale, with the same result a fresh inflation gives for its layout attributes. Drawable tints, link colors and tab selector colors chosen through the view's own methods must survive this. Views that are never asked should look exactly as today.

All of the styling lives in the init block. The color keys are read into local values, each one is turned into a concrete color through HDSThemeColorHelper.getColorByKey, and the color is handed to the view. Once init finishes the keys are gone and only the resolved integers remain, so an existing view has nothing to resolve again when the answer behind a key changes.

The locale has the same shape. It is read from preferences under a key built from the event id, so event 42 uses LOCALE_BY_EVENT_42 and falls back to EN. That value is per event by construction, and the theme behind the color keys is probably per event too. A view that outlives a switch of event is therefore stale on both counts, and refreshing one without the other would leave it half updated.

The core of the solution is to keep the keys as properties and to move the work done in init into small functions that run in the present order. Init then reads the attributes, recycles the typed array and runs the same public refresh that a screen can call later. Having one path for both matters, because a separate refresh routine would drift away from the first-time styling as soon as somebody touched only one of them.

The simplest alternative is to wrap the existing statements in a function and call it twice, and the background shows why that fails. The present check is whether background is non-null, in which case the drawable gets PRIMARY_COLOR and the bgColor key is ignored. On the first run that means the layout supplied a background. On a second run it is also true when the view itself created the background from the bgColor key, so the meaning of the check quietly changes.

Take a view with no layout background whose bgColor key resolves to 0xFF112233, while PRIMARY_COLOR resolves to 0xFF000080. The first pass calls setBackgroundColor and the view ends up with a ColorDrawable in 0xFF112233. If the same lines ran again after the key had moved to 0xFF445566, background would be non-null, the ColorDrawable branch would match, and the view would turn 0xFF000080. With the presence of a layout background recorded before any color is applied, the second pass goes to the bgColor branch again and gives 0xFF445566.

I record that fact in a property initializer placed above init. The superclass constructor has finished by then, so a background from the layout or the default style is already in place, and none of our styling has run yet. It is the same answer the present check gets in init, so first-time styling does not move. Layout drawables that are neither shape, gradient nor plain color stay unrecolored, as they are now.

Colors chosen in code need a decision. ProfileSectionsActivity calls setDrawableTintColor on one of these views, and a refresh that put the theme tint back would undo that choice without warning. The class has its own methods for the drawable tint and the link color, so those are the places where I can tell a deliberate choice from a themed default. Each one now notes that it has been used, and the refresh leaves that particular color alone from then on.

I considered going further and tracking setTextColor or setBackgroundColor as well. Those are inherited methods that the class also uses internally, so telling a caller's use from our own would need overrides and a re-entrancy flag. I prefer a plain contract in the documentation: text and background colors set directly are replaced wherever the layout attributes supply one. Since nothing triggers a refresh by itself, no existing screen loses a color because of this.

The tab selector is slightly different, because its method takes keys rather than colors. Remembering the keys is better than protecting the resulting state list, since the keys can be resolved again under the new theme. A call with the selector disabled is documented as doing nothing and leaving the current text color, so I remember only enabled calls. For instance, a screen that enables the selector with two keys and refreshes later gets a new state list from those same two keys, even when the layout named other ones.

Ordering has to stay put. The plain text color must come before the selector, because the selector's state list replaces it, and the gradient-like background must come after the flat one for the same reason. The refresh calls the steps in exactly that sequence. On a second pass with gradientLikeBg set, the flat step may briefly touch the earlier corner drawable, but the gradient step then installs a newly built one, so the final state is right.

The link color becomes a single choice. Today the accent default is set at the top of init and overwritten further down when a link key exists. In its own function the default applies only when the key is null or empty, which ends in the same color. Without a key, a refresh asks for the accent color again, so the default follows the theme as well.

One existing quirk I keep on purpose: the drawable tint is applied only when a text color key is present, so a tint key on its own has no effect. Changing that would alter how current layouts look on first inflation, which is not what is being asked for. The printed selector line also stays in init, so it appears once per view and not once per refresh.

I do not hook the refresh into attachment or configuration changes. The view has no signal that the event has changed, and repeating the styling on every attach would overwrite directly set colors inside recycled lists. An explicit call from the screen that knows about the switch is predictable. It should be made on the main thread like any other view update, and which screens ought to make it still has to be checked separately.

Tests should pin the background case first: inflate with only a bgColor key, change what it resolves to, refresh, and expect the new value and not PRIMARY_COLOR. Others should check that a tint given to setDrawableTintColor and a color given to setLinkColor survive, that selector keys passed in code are resolved afresh, and that moving from event 42 to 43 reads LOCALE_BY_EVENT_43. A last one should refresh with nothing changed and expect identical colors, which guards the shared path.

@@ -1,10 +1,13 @@
 /*
  * Styles a TextView from theme color keys given as XML attributes, resolving each key with
  * HDSThemeColorHelper.getColorByKey and applying background, text, hint, drawable tint, link and
- * tab selector colors in a fixed order inside init. The auto-link flag is stored as a view tag
- * during init and read by setText on every later call. Text supplied in the layout is set by the
- * superclass constructor before that tag exists, so only text set afterwards goes through HTML
- * link conversion. Finally the text locale is taken from per-event preferences.
+ * tab selector colors in a fixed order. Finally the text locale is taken from per-event
+ * preferences. The keys are kept, so refreshTheme can repeat all of this on a live view after the
+ * event or its theme has changed; init styles the view through the same function.
+ *
+ * The auto-link flag is stored as a view tag during init and read by setText on every later call.
+ * Text supplied in the layout is set by the superclass constructor before that tag exists, so only
+ * text set afterwards goes through HTML link conversion.
  */
 package com.torritra.theme.views
 
@@ -32,37 +35,83 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Theme color keys and flags read from the layout, kept so refreshTheme can resolve them again.
+    // An absent key is null.
+    private val bgColor: String?
+    private val textColor: String?
+    private val strokeColor: String?
+    private val tintColor: String?
+    private val linkColor: String?
+    private val gradientLikeBg: Boolean
+    private val gradientCornerRadius: Float
+
+    // The latest enabled tab selector, from the layout or from setTextSelection.
+    private var isTabSelectorEnable: Boolean
+    private var tabSelectorColor: String?
+    private var tabSelectorFontColor: String?
+
+    // Noted before any color is applied, because the bgColor key itself creates a background.
+    private val hasLayoutBackground = background != null
+
+    // True once setDrawableTintColor or setLinkColor was called; refreshTheme keeps that color.
+    private var hasCustomDrawableTint = false
+    private var hasCustomLinkColor = false
+
     init {
         LayoutInflater.from(context)
 
-        // Default link color, replaced further down when a link color key is given.
-        setLinkTextColor(HDSThemeColorHelper.getAccentColorWithAlpha(context, 0))
-
         // Retrieve and apply custom attributes
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomThemeTextView, defStyleAttr, 0)
-        val bgColor = a.getString(0)
+        bgColor = a.getString(0)
         a.getInt(7, 0)
         a.getInt(1, 30)
         val gradientOrientation = a.getString(8)
-        val gradientCornerRadius = a.getDimension(2, resources.getDimension(R.dimen._500sdp))
-        val isTabSelectorEnable = a.getBoolean(12, false)
+        gradientCornerRadius = a.getDimension(2, resources.getDimension(R.dimen._500sdp))
+        isTabSelectorEnable = a.getBoolean(12, false)
         val isTabSelectorJustifyEnable = a.getBoolean(11, false)
-        val gradientLikeBg = a.getBoolean(6, false)
-        val textColor = a.getString(5)
-        val strokeColor = a.getString(9)
-        val tintColor = a.getString(3)
-        val linkColor = a.getString(14)
-        val tabSelectorColor = a.getString(10)
-        val tabSelectorFontColor = a.getString(13)
+        gradientLikeBg = a.getBoolean(6, false)
+        textColor = a.getString(5)
+        strokeColor = a.getString(9)
+        tintColor = a.getString(3)
+        linkColor = a.getString(14)
+        tabSelectorColor = a.getString(10)
+        tabSelectorFontColor = a.getString(13)
         val enableAutoLink = a.getBoolean(4, false)
 
         setTag(R.id.TV_ENABLE_AUTO_LINK,enableAutoLink)
 
+        // Recycle the TypedArray to free up resources
+        a.recycle()
+
+        println("Is tabSelector enabled - $isTabSelectorEnable")
+
+        refreshTheme()
+    }
+
+    /**
+     * Resolves the theme color keys and the per-event locale again and applies them, for use when
+     * the event or its theme changes while the view is alive. Colors given to setDrawableTintColor
+     * and setLinkColor are kept, and the selector last enabled through setTextSelection is rebuilt
+     * from its keys. Text, hint and background colors set directly on the view are replaced
+     * wherever the layout attributes supply one.
+     */
+    fun refreshTheme() {
+        applyBackgroundColor()
+        applyTextColors()
+        applyLinkColor()
+        // Runs after the plain text color, so an enabled selector replaces that color with its
+        // state list.
+        setTextSelection(isTabSelectorEnable, tabSelectorColor, tabSelectorFontColor)
+        applyGradientBackground()
+        applyEventLocale()
+    }
+
+    private fun applyBackgroundColor() {
         // A background already set from XML is recoloured with the PRIMARY_COLOR key and the
         // bgColor key is ignored. Only shape, gradient and plain color drawables are recoloured;
-        // others stay unchanged. The bgColor key applies as a flat color only when there is no
-        // background.
-        if (background != null) {
+        // others stay unchanged. The bgColor key applies as a flat color only when the layout
+        // gave no background.
+        if (hasLayoutBackground) {
             val colorPrimaryText = HDSThemeColorHelper.getColorByKey(
                 getContext(), getContext().getString(R.string.PRIMARY_COLOR)
             )
@@ -82,8 +131,9 @@
                 )
             )
         }
-
-
+    }
+
+    private fun applyTextColors() {
         // Check if the text color attribute is set in XML
         if (!textColor.isNullOrEmpty()) {
             val colorPrimaryText = HDSThemeColorHelper.getColorByKey(
@@ -96,32 +146,32 @@
                     getContext(), textColor
                 )
             )
-            // Set the tint color for compound drawables
-            val tintCol = HDSThemeColorHelper.getColorByKey(
-                getContext(),
-                if (!tintColor.isNullOrEmpty()) tintColor else textColor
-            )
-            TextViewCompat.setCompoundDrawableTintList(
-                this, ColorStateList.valueOf(tintCol)
-            )
-        }
-
-        if(!linkColor.isNullOrEmpty()){
-            setLinkTextColor(
-                HDSThemeColorHelper.getColorByKey(
+            // Set the tint color for compound drawables, unless a caller has chosen one
+            if (!hasCustomDrawableTint) {
+                val tintCol = HDSThemeColorHelper.getColorByKey(
                     getContext(),
-                    linkColor
-                )
-            )
-        }
-
-        println("Is tabSelector enabled - $isTabSelectorEnable")
-
-        // Runs after the plain text color, so an enabled selector replaces that color with its
-        // state list.
-        setTextSelection(isTabSelectorEnable, tabSelectorColor, tabSelectorFontColor)
-
-        // Replaces whatever background was set above. A missing bgColor key falls back to
+                    if (!tintColor.isNullOrEmpty()) tintColor else textColor
+                )
+                TextViewCompat.setCompoundDrawableTintList(
+                    this, ColorStateList.valueOf(tintCol)
+                )
+            }
+        }
+    }
+
+    private fun applyLinkColor() {
+        if (hasCustomLinkColor) return
+
+        // The accent color is the default when no link color key is given.
+        if (linkColor.isNullOrEmpty()) {
+            setLinkTextColor(HDSThemeColorHelper.getAccentColorWithAlpha(context, 0))
+        } else {
+            setLinkTextColor(HDSThemeColorHelper.getColorByKey(getContext(), linkColor))
+        }
+    }
+
+    private fun applyGradientBackground() {
+        // Replaces whatever applyBackgroundColor has set. A missing bgColor key falls back to
         // PRIMARY_COLOR, and a missing stroke key falls back to PRIMARY_FONT_COLOR.
         if (gradientLikeBg) {
             val color1 = HDSThemeColorHelper.getColorByKey(
@@ -132,10 +182,9 @@
             )
             background = HelperFunctionality.getCornerDrawable(color1, gradientCornerRadius, 1, color2, 0)
         }
-
-        // Recycle the TypedArray to free up resources
-        a.recycle()
-
+    }
+
+    private fun applyEventLocale() {
         // The locale is stored per event, e.g. event id 42 reads key "LOCALE_BY_EVENT_42". "EN" is
         // used when prefs are null or the key is absent.
         val eventId = EventConfig.getEventId()
@@ -148,6 +197,7 @@
     }
 
     fun setDrawableTintColor(color: Int) {
+        hasCustomDrawableTint = true
         TextViewCompat.setCompoundDrawableTintList(
             this@CustomThemeTextView,
             ColorStateList.valueOf(color)
@@ -155,6 +205,7 @@
     }
 
     fun setLinkColor(color: Int) {
+        hasCustomLinkColor = true
         setLinkTextColor(color)
     }
 
@@ -175,9 +226,13 @@
     /**
      * Does nothing when disabled, leaving the current text color. A custom state list is built
      * only if both keys are non-empty; otherwise the helper's default state list is used.
+     * An enabled call is remembered, so refreshTheme repeats it with the same keys.
      */
     fun setTextSelection(isSelectorEnable:Boolean, idActive:String?, idDeactive: String?){
         if (isSelectorEnable){
+            isTabSelectorEnable = true
+            tabSelectorColor = idActive
+            tabSelectorFontColor = idDeactive
             if (!idActive.isNullOrEmpty() && !idDeactive.isNullOrEmpty()) {
                 val colorThemeHelper = HDSThemeColorHelper
                 val colorTabSelectorActive = colorThemeHelper.getColorByKey(getContext(), idActive)
